The downloads list tests cover Clear all only when its confirmation is accepted. Nothing checks that backing out of that confirmation leaves the unfinished tasks alone. A regression that clears on any dismissal, or clears before asking, would go unnoticed, and users would silently lose their failed downloads. A case is wanted where Clear all is started and the confirmation is cancelled. The failed tasks must stay, their rows must still show, and their stored records must remain. Getting an album into the failed state takes a dozen steps, and that setup should not be copied twice.

Today `downloadsListAlbumsAndRunningTasks` does the whole run inline. It opens the picker for album gone, settles until "gone track 3" shows and counts the `AudioDownloadTaskItem` rows. It taps a row and asserts its checkbox is checked, taps Select all, stops `fm.server`, taps Download and waits with `settleUntil` until `tasksOf("gone", FAILED, tracks)` holds. Later in the same test, Clear all is confirmed through `QBDialog.FIRST_BUTTON_ID`, and the test asserts that no paused task and no record of gone remains. That is the only place the confirmation appears, and it is always accepted.

The missing case is the negative one. The confirmation exists so a user can change their mind. If the page wired the clearing to the dialog's dismissal, or cleared eagerly and only used the dialog as a notice, every current assertion would still pass. So I want a test that cancels the confirmation and then checks that the tasks, rows and records of the album are all still there.

To reach that state the new test needs the same failed-download setup. Copying the thirteen lines would be noisy, so I move them into a private helper that takes the album id and returns the track count once every task of that album is FAILED. The first test then calls it for gone. The helper keeps the row-tap checkbox assertion, so the existing test loses no check. Building the "track 3" and "track 1" texts from the album id keeps the behaviour identical for gone. The helper leaves the server stopped, as the inline code did, so any `downloadAlbum` call has to come before it. I say so in its comment.

For cancelling I call `cancel()` on the latest dialog rather than clicking a second button. `cancel()` is plain Android `Dialog` API and is what a back press or an outside tap does. The test then does not depend on which button id the page gives to "cancel". It also covers the most common way a user backs out.

The new test mirrors the existing flow. It downloads a finished album first so the downloads list has the same content as in the existing test, then fails a second album through the helper. It opens the downloads list, switches to the playlist tab and asserts one "Download failed" per track. Then it taps Clear all, cancels, settles, and asserts three things. `tasksOf(album, FAILED, tracks)` still holds. The screen still shows that many "Download failed" texts. `getRecords` for the album is not empty. Because `tasksOf` counts exactly, a task that vanished or changed state fails the check.

An example: with the server's usual three tracks, the failing album has tasks 1 to 3, all FAILED. Under the present tests, nothing exercises a cancelled Clear all, so a page that cleared on cancel would leave 0 tasks unnoticed. Under the new test, `tasksOf(..., FAILED, 3)` must be true after the cancel, `countText(screen, "Download failed")` must be 3, and the record list must be non-empty. A page that clears on cancel would give `tasksOf` false and a count of 0.

I do not pause the tasks before clearing. Clearing failed tasks is enough to show the confirmation and avoids depending on how Pause all treats failed tasks. The paused-then-confirmed path stays covered by the existing test. I use `tap` for Clear all as the existing test does, so the page settles before the dialog is fetched.

The file's header comment lists what the downloads list tests cover, so I extend it to mention the cancelled Clear all. The comment inside the first test that explained the settling before counting moves into the helper along with the code it describes. The first test keeps a short comment saying why gone fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the FM download pages through the FmHost helper, whose local server a test can stop. The
  * tests download albums whose track ids run from 1 to N, then check the track picker and the
- * downloads list with its failed, resumed, paused and cleared tasks. They also check an album's
+ * downloads list with its failed, resumed, paused and cleared tasks, and a Clear all whose
+ * confirmation is cancelled. They also check an album's
  * page with sorting, edit mode and deletion, deletion from a row's menu, and playback of
  * downloaded tracks into the play history. Each test builds its own host in fm, and tearDown
  * closes it.
@@ -110,6 +111,25 @@
     }
 
     /**
+     * Opens albumId's track picker, checks a tapped row, selects all and downloads them with the
+     * server stopped, so each fetch fails. It returns the album's track count once every task of
+     * albumId is FAILED. The server stays stopped, so albums to finish must be downloaded before.
+     */
+    private int failedDownloadOf(String albumId) throws Exception {
+        fm.open("qb://ext/audiofm/download?albumId=" + albumId);
+        // Settling until track 3 shows lets the rows bind before AudioDownloadTaskItem rows are counted.
+        int tracks = FmHost.count(fm.settle(albumId + " track 3"), AudioDownloadTaskItem.class);
+        // A tap on a track's row checks it.
+        View row = FmHost.find(fm.tap(albumId + " track 1"), AudioDownloadTaskItem.class, null);
+        assertTrue(FmHost.find(row, CheckBox.class, null).isChecked());
+        fm.tap("Select all");
+        fm.server.stop();
+        fm.tap("Download");
+        fm.settleUntil(tasksOf(albumId, DownloadTask2.DownloadState.FAILED, tracks));
+        return tracks;
+    }
+
+    /**
      * A tapped row of the track picker is checked. qb://ext/audiofm/download: the downloaded albums, and the tasks
      * not done (here failed: the server went away);
      * resumed they run again, paused they stay paused though their fetches then fail, cleared they are gone.
@@ -118,19 +138,9 @@
     public void downloadsListAlbumsAndRunningTasks() throws Exception {
         fm = new FmHost();
         fm.downloadAlbum("kept");
-        fm.open("qb://ext/audiofm/download?albumId=gone");
-        // Album gone's picker is opened after kept has finished; settling until gone track 3 shows
-        // lets the rows bind before AudioDownloadTaskItem rows are counted.
-        int tracks = FmHost.count(fm.settle("gone track 3"), AudioDownloadTaskItem.class);
-        // A tap on a track's row checks it.
-        View row = FmHost.find(fm.tap("gone track 1"), AudioDownloadTaskItem.class, null);
-        assertTrue(FmHost.find(row, CheckBox.class, null).isChecked());
-        fm.tap("Select all");
-        // The server stops before Download, so each fetch for gone fails; the wait ends when all
-        // its tracks are FAILED.
-        fm.server.stop();
-        fm.tap("Download");
-        fm.settleUntil(tasksOf("gone", DownloadTask2.DownloadState.FAILED, tracks));
+        // Album gone's picker is opened after kept has finished; the server stops before Download,
+        // so each fetch for gone fails and all its tracks end FAILED.
+        int tracks = failedDownloadOf("gone");
 
         // The downloads list shows the finished album kept; its playlist tab then shows one
         // Download failed per task of gone.
@@ -156,6 +166,24 @@
         screen = fm.settleUntil(tasksOf("gone", DownloadTask2.DownloadState.PAUSE, 0));
         assertEquals(0, FmHost.countText(screen, "Download paused"));
         assertTrue(AudioFmDownloadStore.getInstance().getRecords("gone").isEmpty());
+    }
+
+    /** A Clear all whose confirmation is cancelled clears nothing: the failed tasks stay listed and stored. */
+    @Test
+    public void cancelledClearAllKeepsTheTasks() throws Exception {
+        fm = new FmHost();
+        fm.downloadAlbum("done");
+        int tracks = failedDownloadOf("failing");
+        fm.open("qb://ext/audiofm/download");
+        View screen = fm.tap("Playlist tab title");
+        assertEquals(tracks, FmHost.countText(screen, "Download failed"));
+        // The confirmation is cancelled, as a back press would; every task of failing must stay.
+        fm.tap("Clear all");
+        ShadowDialog.getLatestDialog().cancel();
+        screen = fm.settle(null);
+        assertTrue(tasksOf("failing", DownloadTask2.DownloadState.FAILED, tracks).call());
+        assertEquals(tracks, FmHost.countText(screen, "Download failed"));
+        assertFalse(AudioFmDownloadStore.getInstance().getRecords("failing").isEmpty());
     }
 
     /** Left for an album and back, the downloads list still follows: an album downloaded after shows when it returns. */
